The furnace tests prove that iron, coal and NetherDust become steel, but hardly cover when the masher must stand still. Power is already in place before the first tick, so a masher that ran for free would pass. A single input on its own and an output slot with no room are not tried at all, and the case of two inputs without a recipe is only looked at after its last tick.

Please cover these idle conditions, including that inputs and output stay untouched, that the block does not show mashing meanwhile, and that mashing begins once the obstacle is gone.

The smelting scenario puts two iron, two coal and 32 NetherDust into the container and only then runs its first tick, after which the masher has to be mashing. That is a good check of the happy path, but it says nothing about which of the three ingredients is needed. The dust is there from the start, so its absence is never observed. A masher that ignored power altogether would give the same answer at that first assertion.

The other idle check in that scenario is the one with two iron stacks and no recipe. It runs 250 ticks and asks isMashing once, at the end. A masher that started on the wrong pair, ran for a while and gave up before the last tick would pass, as long as the output still held two and the input still held two. For a condition that is supposed to hold the whole time, one sample at the end is thin.

So I want a way to say that the masher stays idle for a number of ticks, and to mean each of them. A small helper in the test class does that: it advances one tick at a time, asserts that isMashing is false and that the block metadata at the furnace's position is 0. The scenario already runs single ticks, so stepping in ones fits what the base class offers, and it probably behaves the same as one larger call.

Including the metadata matters because the player sees the block, not the method. A masher that is idle inside but lit outside would be a real fault. The furnace is placed without a metadata argument, so I expect 0 from the start; if the block picked some other value when placed, this assertion would tell me at once, and that is the one assumption here I would check first.

For missing power I prefer to use the existing scenario rather than write another test. The screen is open there and the iron and coal go in before the dust, so the natural place is between them. I let the masher stand for 250 ticks, longer than the 200 a piece of steel takes, and then ask the client's masher for its bars: progress of 24 and power of 45 should both scale to 0. After that the dust goes in and the scenario goes on as before. This also shows that the dust alone was what was missing.

The later tick counts in that scenario have to survive the wait. They do if an idle masher keeps no progress, which the assertion on the zero progress bar supports on the screen's side. If the masher secretly counted while waiting, the steel would come early, and the check that the output is still empty one tick before the steel is due would catch it. The wait therefore makes the timing check stronger instead of disturbing it.

Concretely, take a masher that never looks at its power. Under the present lines it gets iron 2, coal 2 and dust 32, ticks once, reports mashing, and passes that point. Under the new lines it has iron 2 and coal 2 only, reports mashing on the first of the 250 ticks, and fails there. A correct masher reports idle 250 times, shows 0 and 0, and then starts on the first tick after the dust arrives.

The single input needs its own test, because both input slots are filled together in the scenario. I try iron with dust and no coal. The masher must stay idle for 250 ticks, keep its one iron and leave the output empty. Then one coal goes in, and after 200 ticks there must be one steel and two empty inputs. Ending with a success is important: otherwise a test that set the masher up wrongly, for instance without usable power, would be satisfied by a masher that never does anything.

The output slot has two ways of having no room, and they probably run through different conditions in the masher. One is a foreign item, for which I use an iron ingot. The other is a full stack of steel, 64. In both cases the inputs must not be consumed, since losing them without a product would be the worst outcome for a player. I set the slot directly on the tile entity, because the container's slot for the output may well have its own rules and those are not the subject here.

The boundary next to the full stack is worth pinning too. With 63 steel in the output there is room for exactly one more, so after 200 ticks the slot must hold 64 and the single iron and coal must be used up. With 64 it stays at 64 and the inputs stay at one each. An off-by-one in either direction shows: a masher that stops too soon leaves 63, and one that stops too late does not stay idle at 64.

The new cases look at an item together with its count several times, and the scenario already does the same for the first steel through a local variable. I put that pair into a second small helper and let the scenario use it as well. It makes the same two comparisons, item by identity and then the size, so nothing is loosened. It needs the Item import for its parameter.

I leave out two neighbouring questions. Whether iron and coal may be swapped between the input slots, and whether progress is lost when an input is taken away halfway, are decisions of the masher that these lines do not settle, and a test should not invent them. The class comment gets a few words so that it names the idle conditions as part of what the tests are for.

@@ -13,13 +13,15 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The furnace block (MBlocks.NewFurnace), its screen (NewFurnace.GuiIngotMasher through MGuiHandler.GuiHandler) and
- * its two-input smelting by IngotMasherRecipes.
+ * its two-input smelting by IngotMasherRecipes, with what keeps it idle: no power, a missing input, no recipe, or no
+ * room in the output.
  */
 class FurnaceTest extends ModTestBase {
 
@@ -29,6 +31,20 @@
         clientWorld.func_147449_b(0, 64, 0, MBlocks.NewFurnace);
         assertTrue(world.func_147438_o(0, 64, 0) instanceof TileEntityIngotMasher);
         return (TileEntityIngotMasher) world.func_147438_o(0, 64, 0);
+    }
+
+    /** In each of that many ticks the masher does not mash, and its block does not show that it would. */
+    private void assertStaysIdle(TileEntityIngotMasher masher, int count) {
+        for (int i = 0; i < count; i++) {
+            ticks(1);
+            assertFalse(masher.isMashing());
+            assertEquals(0, world.func_72805_g(0, 64, 0));
+        }
+    }
+
+    private static void assertStack(Item item, int size, ItemStack stack) {
+        assertSame(item, stack.func_77973_b());
+        assertEquals(size, stack.field_77994_a);
     }
 
     private static void put(Container container, int slot, ItemStack stack) {
@@ -50,6 +66,10 @@
         assertEquals(4 + 36, player.field_71070_bA.field_75151_b.size());
         put(player.field_71070_bA, 0, new ItemStack(Items.field_151042_j, 2));
         put(player.field_71070_bA, 1, new ItemStack(Items.field_151044_h, 2));
+        // without power the inputs wait, and the screen's bars are empty
+        assertStaysIdle(masher, 250);
+        assertEquals(0, shown.getMasherProgressScaled(24));
+        assertEquals(0, shown.getPowerRemainingScaled(45));
         put(player.field_71070_bA, 2, new ItemStack(MItems.NetherDust, 32));
 
         ticks(1);
@@ -66,9 +86,7 @@
         ticks(98);
         assertNull(masher.func_70301_a(3));
         ticks(1);
-        ItemStack steel = masher.func_70301_a(3);
-        assertSame(MItems.ingotSteel, steel.func_77973_b());
-        assertEquals(1, steel.field_77994_a);
+        assertStack(MItems.ingotSteel, 1, masher.func_70301_a(3));
         assertEquals(1, masher.func_70301_a(0).field_77994_a);
         assertEquals(1, masher.func_70301_a(1).field_77994_a);
 
@@ -83,14 +101,55 @@
         // two inputs without a recipe make nothing
         masher.func_70299_a(0, new ItemStack(Items.field_151042_j, 2));
         masher.func_70299_a(1, new ItemStack(Items.field_151042_j, 2));
-        ticks(250);
-        assertFalse(masher.isMashing());
+        assertStaysIdle(masher, 250);
         assertEquals(2, masher.func_70301_a(3).field_77994_a);
         assertEquals(2, masher.func_70301_a(0).field_77994_a);
         // idle, the screen shows the power left and no progress
         assertEquals(0, shown.getMasherProgressScaled(24));
         assertEquals(masher.getPowerRemainingScaled(45), shown.getPowerRemainingScaled(45));
         assertTrue(shown.getPowerRemainingScaled(45) > 0);
+    }
+
+    /** Iron with power but no coal is kept as it is; the coal that comes later starts the mashing. */
+    @Test
+    void oneInputAloneWaitsForTheOther() {
+        TileEntityIngotMasher masher = placeFurnace();
+        masher.func_70299_a(0, new ItemStack(Items.field_151042_j));
+        masher.func_70299_a(2, new ItemStack(MItems.NetherDust, 32));
+        assertStaysIdle(masher, 250);
+        assertStack(Items.field_151042_j, 1, masher.func_70301_a(0));
+        assertNull(masher.func_70301_a(3));
+
+        masher.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        ticks(200);
+        assertStack(MItems.ingotSteel, 1, masher.func_70301_a(3));
+        assertNull(masher.func_70301_a(0));
+        assertNull(masher.func_70301_a(1));
+    }
+
+    /** Another item or a full stack of steel in the output stops the mashing, and the inputs are not used up. */
+    @Test
+    void anOutputWithoutRoomKeepsTheInputs() {
+        TileEntityIngotMasher masher = placeFurnace();
+        masher.func_70299_a(0, new ItemStack(Items.field_151042_j));
+        masher.func_70299_a(1, new ItemStack(Items.field_151044_h));
+        masher.func_70299_a(2, new ItemStack(MItems.NetherDust, 32));
+        masher.func_70299_a(3, new ItemStack(Items.field_151042_j));
+        assertStaysIdle(masher, 250);
+        assertStack(Items.field_151042_j, 1, masher.func_70301_a(3));
+
+        masher.func_70299_a(3, new ItemStack(MItems.ingotSteel, 64));
+        assertStaysIdle(masher, 250);
+        assertStack(MItems.ingotSteel, 64, masher.func_70301_a(3));
+        assertStack(Items.field_151042_j, 1, masher.func_70301_a(0));
+        assertStack(Items.field_151044_h, 1, masher.func_70301_a(1));
+
+        // room for exactly one more
+        masher.func_70299_a(3, new ItemStack(MItems.ingotSteel, 63));
+        ticks(200);
+        assertStack(MItems.ingotSteel, 64, masher.func_70301_a(3));
+        assertNull(masher.func_70301_a(0));
+        assertNull(masher.func_70301_a(1));
     }
 
     /** A pipe feeds each slot by its role: the inputs from the top, the power from a side, nothing into the output. */
